The activity and fragment lookups in ChannelSignFlowVM each spell out the same view model creation, so a change to how the instance is built has to be made twice. Have that creation in one place, with scoping, signatures and the null result for detached fragments unchanged.

Both `get` overloads in the companion object do the same work. Each builds a `ViewModelProvider.AndroidViewModelFactory` from an `Application`, passes it to a `ViewModelProvider` and indexes that with `ChannelSignFlowVM::class.java`. Only the scope and the source of the application differ. The fragment overload also wraps this in a `let` block with a non-local return and a trailing `return null`, which hides how close the two are. If the factory ever changes, one overload can easily be missed.

I move the shared steps into a private `obtain` function that takes the owner and the application. `FragmentActivity` and `Fragment` are both `ViewModelStoreOwner`, so that is the natural parameter type, and it needs one import. The shorter route would be for the fragment overload to call the activity overload, but that is wrong: the instance would then live in the activity's store, while the comment in the fragment overload promises one that is distinct from the activity-scoped one. Keeping `obtain` private leaves the public entry points as they are.

The fragment overload keeps its nullable return type, and the activity overload keeps its non-null one. The sign back handlers and `ChannelSignFlowFragment` call `ChannelSignFlowVM.get`, and they compile as before because names, parameters and `@JvmStatic` stay. For a fragment whose `activity` is null, the safe call today skips the `let` block and reaches `return null`; with the elvis operator, the same null leads to `return null` before `obtain` is called. For an attached fragment, today's code calls `ViewModelProvider(fragment, factory)`, and `obtain(fragment, application)` makes the same call with the fragment as `owner`.

A test should pin down the scoping, since that is what a careless merge would break. Two lookups with the same activity should return the same instance, a lookup with a fragment attached to that activity should return a different one, and a detached fragment should give null.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.didi.payment.base.sign.response.ActionData
 import com.didi.payment.base.sign.utils.ResultTipDataFactory.ResultTipData
 import com.didi.payment.base.sign.vm.SignBaseVM
@@ -120,20 +121,24 @@
         fun get(activity: FragmentActivity): ChannelSignFlowVM {
             // Scoped to the activity, so repeated calls from that activity, or after a
             // configuration change, return the same instance.
-            val application = activity.application
-            val factory = ViewModelProvider.AndroidViewModelFactory(application)
-            return ViewModelProvider(activity, factory)[ChannelSignFlowVM::class.java]
+            return obtain(activity, activity.application)
         }
 
         @JvmStatic
         fun get(fragment: Fragment): ChannelSignFlowVM? {
             // Returns null when the fragment is not attached to an activity; otherwise the
             // instance is scoped to the fragment and is distinct from the activity-scoped one.
-            fragment.activity?.application?.let {
-                val factory = ViewModelProvider.AndroidViewModelFactory(it)
-                return ViewModelProvider(fragment, factory)[ChannelSignFlowVM::class.java]
-            }
-            return null
+            val application = fragment.activity?.application ?: return null
+            return obtain(fragment, application)
+        }
+
+        /**
+         * Looks up the instance in the store of [owner]; [application] is used to create it when
+         * that store holds none yet.
+         */
+        private fun obtain(owner: ViewModelStoreOwner, application: Application): ChannelSignFlowVM {
+            val factory = ViewModelProvider.AndroidViewModelFactory(application)
+            return ViewModelProvider(owner, factory)[ChannelSignFlowVM::class.java]
         }
     }
 }
